Each test in the My data test class builds a fresh Picasso and installs it as the singleton, but none is ever shut down. Every test therefore leaves a live Picasso behind, with its background threads and memory cache, and these pile up over the run and slow it. Each test's Picasso should be released when that test ends, while every test still sees only its own recording Picasso.

In openMyData, a new Picasso is built with a request transformer that records each image URI in imagesRequested and swaps in a local drawable. It is written into Picasso's private static singleton field by reflection, and the instance is kept nowhere else. The next test's @Before simply overwrites the field. The old instance is never shut down, so whatever it started stays alive. That is probably a dispatcher thread, an executor for requests, a memory cache and a downloader. It all stays in the JVM for the rest of the class and any later classes. The setup runs before every test, so this is the path that repeats, and the cost grows with the number of tests.

The fix is to keep this test's Picasso in a field and shut it down in an @After method. There is one catch: Picasso rejects shutdown() on the instance that is currently its singleton. So the @After clears the static field first, reusing the same reflective access the setup already uses, and then calls shutdown(). I only clear the field if it still holds our instance, so the method never touches a Picasso it does not own. If @Before failed before the field was set, picasso is null and there is nothing to shut down.

I also considered building Picasso once per class in @BeforeClass and only clearing the recorded list in @Before. I rejected it. Under Robolectric each test gets its own application, so RuntimeEnvironment.getApplication() differs per test. A class-wide Picasso would hold a stale context and whatever main-thread handler it saw first. Per-test building with proper release keeps the isolation the tests rely on. Each test still sees only its own transformer and its own imagesRequested.

Edge cases. After the last test, the singleton field is left null. Any later code calling Picasso.get() would then build a default instance, as it would in a fresh process. Requests still running when a test ends are cancelled by shutdown. No test checks anything after its body, so no assertion is affected. The @After needs the org.junit.After import. The comments on the new field and method say why the shutdown exists.

Take the four tests of the class as an example. Today, after the run, four Picasso instances are still alive, one per test, with their threads and caches. With the change, at most one exists at a time, and it is gone once its test finishes. The exact-list check in the first test still holds: it expects imagesRequested.toString() to equal the single Gravatar URL. Each test's list belongs to its own instance and only its own Picasso fills it, so that check is as strict as before. No assertion is loosened.

@@ -38,6 +38,7 @@
 import com.garlerio.ciso.mobile.app.android.customer.model.payment.Payment;
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +73,11 @@
      * The activity opened in openMyData and shared by every test and helper below.
      */
     private MainActivity main;
+    /**
+     * The Picasso built for this test, shut down after it so its threads, executor and memory
+     * cache do not pile up across the tests of the class.
+     */
+    private Picasso picasso;
 
     /**
      * Runs once for the class, so the market change applies to every test.
@@ -87,18 +93,33 @@
         // Picasso's downloads go nowhere here: an image request is noted and answered with an image of the app.
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
-        singleton.set(null, new Picasso.Builder(RuntimeEnvironment.getApplication()).requestTransformer(request -> {
+        picasso = new Picasso.Builder(RuntimeEnvironment.getApplication()).requestTransformer(request -> {
             imagesRequested.add(request.uri);
             // Each request is swapped for a local drawable, so the header gets an image without
             // any network.
             return request.buildUpon().setResourceId(R.drawable.image_placeholder_horizontal).build();
-        }).build());
+        }).build();
+        singleton.set(null, picasso);
 
         main = Phone.openMain();
         Phone.drawerItem(main, R.id.drawer_mydata);
         // The street from the server's customer data shows the profile has loaded, and every test
         // starts from here.
         Phone.await(() -> Phone.screen(main).contains("Musterstrasse 12"));
+    }
+
+    @After
+    public void shutDownPicasso() throws Exception {
+        // Picasso refuses to shut down its singleton, so the field is cleared first; otherwise each
+        // test would leave its Picasso's threads and caches running.
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        if (singleton.get(null) == picasso) {
+            singleton.set(null, null);
+        }
+        if (picasso != null) {
+            picasso.shutdown();
+        }
     }
 
     @Test
